The launch tests cover only a last-played index in the middle of a three-song playlist, and the first-run guide is only ever swiped forward. Nothing checks that the final entry of a playlist opens on the last page with a full counter. Nothing separates a one-song playlist from an empty one, although both give a single page. Nothing checks that leaving the guide's last page hides the close button again or moves the red dot back. I want these edge cases covered so that mistakes in page indexing or in the indicator show up as failures.

The first launch test saves tracks 2, 0, 1, sets last-played index 1 and checks five things on that page: the pager position, the title and artist, the duration text and the one-based counter "2/3". Index 1 is the middle of three, so an off-by-one error in either direction would almost certainly land on another page and fail. The index-to-page mapping itself is covered. The ends are not. If the pager clamped its restored position to count minus two, this test would not notice.

The empty-playlist test checks that with no saved songs the pager still has one page and that play, seek and mode are disabled. A playlist with exactly one song also gives one page. The difference between the two, controls enabled or disabled, is probably decided by whether the playlist is empty rather than by the page count. No case checks it from the one-song side. A check of "count is 1" alone would pass for both.

The guide test walks pages 0, 1, 2 with a right-to-left swipe. On each page it checks that only the current dot uses atw_reddot and that iknow is VISIBLE only on page 2. Every transition it exercises goes forward. The indicator and the close button are probably updated from a page-change callback, and a callback that only handles forward moves, or that sets iknow visible and never hides it again, would pass this test unchanged.

I want two new launch cases and one new guide case. For the launch side I keep to what the existing test already pins down. Track 0 is "清晨的风" by "林小雨" with a total of 03:33, so I build the new playlists around track 0 and do not guess titles of the other tracks. Saving 1, 2, 0 with last-played index 2 puts track 0 on the final page. Under that state the pager's current item should be 2, the counter "3/3" and the duration still "00:00/03:33". Saving just 0 with index 0 should give a count of 1, current item 0 and a counter of "1/1". Play, seek and mode should then be enabled, which is exactly the mirror image of the three assertFalse checks in the empty test.

With three launch tests now reading the same four text views, repeating four assertEquals calls each time gets noisy. I add a small helper, assertPlayerPage, that takes the page and the expected title, artist, duration and counter strings and checks them in the same order as before. The first test switches to it. Its checks stay identical: the same four fields against the same four strings, plus the pager count, current item, service and play-button checks around it. The two comments about 00:00/03:33 and the one-based counter move together above the single helper call so they still describe what is asserted.

For the guide I pull the per-page checks out of the loop into assertGuidePage. It checks the current item, then the red dot on the current page and white dots elsewhere, then iknow VISIBLE only on page 2. The swipe and one-second idle become swipeGuide with a direction flag. Forward keeps the 90% to 10% gesture. Backward mirrors it, 10% to 90%, which should move one page back the same way a ViewPager-style pager does. The existing loop then calls swipeGuide forward for pages after the first and assertGuidePage on each. Its assertions and their order are unchanged, so the existing close-and-relaunch part still runs on the same state.

The new guide test starts the launcher without disabling the first run, exactly like the existing one, so it lands on Direct. It first swipes backward on page 0. The pager probably refuses to go below the first page, so page 0 with the red first dot and iknow GONE should still hold. It then swipes forward twice to page 2 and checks that the close button is visible. One more forward swipe on the last page should leave it on page 2. From there it swipes back once: page 1, red dot moved to the middle, iknow GONE again. That middle check is the one the current code cannot catch today. A further back swipe returns to page 0. Finally it checks that the front activity is still Direct, since none of this should close the guide.

The two boundary swipes, backward at the start and forward at the end, are a little speculative in that they rely on AtwViewPager behaving like a standard pager at its edges. That is probably so given it is used with a three-page adapter and a dot indicator. If it turns out the class wraps around, those two checks would be the place to revisit. They still express the intended behaviour for a guide that ends with a close button.

Comparing present and new behaviour on an example: with playlist 1, 2, 0 and index 2, the current tests never build that state. The new test expects getCurrentItem() to return 2 and the pace view to read "3/3". If the code restored to index 1 instead, it would read "2/3" and fail. On the guide, sequence forward, forward, back currently has no test. The new one expects getCurrentItem() 1 and iknow GONE. A callback that only sets visibility on reaching page 2 would leave it VISIBLE and fail.

No new imports are needed. AtwViewPager, ViewGroup, Looper, Duration and shadowOf are already imported for the existing guide test. PhoneTest's savePlaylist, launch, pager, page, swipe and launcher are used the same way as now. savePlaylist is probably variadic, given it is called with three arguments, so a single argument should work. Nothing in the existing tests is dropped or loosened.

@@ -30,6 +30,34 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private void assertPlayerPage(View page, String title, String artist, String duration, String pace) {
+		assertEquals(title, text(page, R.id.title));
+		assertEquals(artist, text(page, R.id.artist));
+		assertEquals(duration, text(page, R.id.duration));
+		assertEquals(pace, text(page, R.id.pace));
+	}
+
+	private void swipeGuide(AtwViewPager flow, boolean forward) {
+		// A swipe from 90% to 10% of the width moves one page forward, the mirrored swipe one page
+		// back; the one-second idle lets the page scroll settle.
+		float from = flow.getWidth() * (forward ? 0.9f : 0.1f);
+		float to = flow.getWidth() * (forward ? 0.1f : 0.9f);
+		swipe(flow, from, flow.getHeight() / 2f, to, flow.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void assertGuidePage(AtwViewPager flow, ViewGroup dots, View iknow, int page) {
+		assertEquals(page, flow.getCurrentItem());
+		for (int dot = 0; dot < 3; dot++) {
+			// Only the dot of the current page uses the red image; the others use the white
+			// one.
+			int expected = dot == page ? R.drawable.atw_reddot : R.drawable.atw_whitedot;
+			assertEquals(expected, shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
+		}
+		// The close button shows only on the last page.
+		assertEquals(page == 2 ? View.VISIBLE : View.GONE, iknow.getVisibility());
+	}
+
 	@Test
 	public void launchShowsSavedPlaylistOnLastPlayedPage() {
 		// The playlist is tracks 2, 0, 1 in that order; last-played index 1 is its second entry,
@@ -43,14 +71,43 @@
 		assertEquals(3, pager(home).getAdapter().getCount());
 		assertEquals(1, pager(home).getCurrentItem());
 		View page = page(home);
-		assertEquals("清晨的风", text(page, R.id.title));
-		assertEquals("林小雨", text(page, R.id.artist));
 		// Elapsed time is 00:00 before playing; the total 03:33 is the 213000 ms length that
-		// PlayerTest lets run out.
-		assertEquals("00:00/03:33", text(page, R.id.duration));
-		// The counter is one-based: index 1 of 3 shows 2/3.
-		assertEquals("2/3", text(page, R.id.pace));
+		// PlayerTest lets run out. The counter is one-based: index 1 of 3 shows 2/3.
+		assertPlayerPage(page, "清晨的风", "林小雨", "00:00/03:33", "2/3");
 		assertTrue(page.findViewById(R.id.playbtn).isEnabled());
+	}
+
+	@Test
+	public void launchOnLastEntryShowsFullCounter() {
+		// Track 0 is the third entry of 1, 2, 0, so last-played index 2 opens the final page.
+		savePlaylist(1, 2, 0);
+		MusicDAO.setLastplay(phone.app, 2);
+
+		Home home = launch();
+
+		assertEquals(3, pager(home).getAdapter().getCount());
+		assertEquals(2, pager(home).getCurrentItem());
+		View page = page(home);
+		assertPlayerPage(page, "清晨的风", "林小雨", "00:00/03:33", "3/3");
+		assertTrue(page.findViewById(R.id.playbtn).isEnabled());
+	}
+
+	@Test
+	public void singleSavedSongEnablesPlayerButtons() {
+		// One saved song also gives a single page, but unlike the empty playlist its controls
+		// are enabled.
+		savePlaylist(0);
+		MusicDAO.setLastplay(phone.app, 0);
+
+		Home home = launch();
+
+		assertEquals(1, pager(home).getAdapter().getCount());
+		assertEquals(0, pager(home).getCurrentItem());
+		View page = page(home);
+		assertPlayerPage(page, "清晨的风", "林小雨", "00:00/03:33", "1/1");
+		assertTrue(page.findViewById(R.id.playbtn).isEnabled());
+		assertTrue(page.findViewById(R.id.playBar).isEnabled());
+		assertTrue(page.findViewById(R.id.playType).isEnabled());
 	}
 
 	@Test
@@ -79,20 +136,9 @@
 		assertEquals(3, dots.getChildCount());
 		for (int page = 0; page < 3; page++) {
 			if (page > 0) {
-				// A swipe from 90% to 10% of the width moves one page forward; the one-second idle
-				// lets the page scroll settle.
-				swipe(flow, flow.getWidth() * 0.9f, flow.getHeight() / 2f, flow.getWidth() * 0.1f, flow.getHeight() / 2f);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				swipeGuide(flow, true);
 			}
-			assertEquals(page, flow.getCurrentItem());
-			for (int dot = 0; dot < 3; dot++) {
-				// Only the dot of the current page uses the red image; the others use the white
-				// one.
-				int expected = dot == page ? R.drawable.atw_reddot : R.drawable.atw_whitedot;
-				assertEquals(expected, shadowOf(dots.getChildAt(dot).getBackground()).getCreatedFromResId());
-			}
-			// The close button shows only on the last page.
-			assertEquals(page == 2 ? View.VISIBLE : View.GONE, iknow.getVisibility());
+			assertGuidePage(flow, dots, iknow, page);
 		}
 
 		iknow.performClick();
@@ -104,4 +150,29 @@
 		phone.shutDown();
 		assertTrue(phone.start(launcher()) instanceof Home);
 	}
+
+	@Test
+	public void guideSwipesBackAndHidesCloseButtonAgain() {
+		Direct guide = (Direct) phone.start(launcher());
+
+		AtwViewPager flow = (AtwViewPager) guide.findViewById(R.id.viewflow);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewflowindic);
+		View iknow = guide.findViewById(R.id.iknow);
+
+		// Swiping back on the first page and forward on the last page keeps the pager where it is.
+		swipeGuide(flow, false);
+		assertGuidePage(flow, dots, iknow, 0);
+		swipeGuide(flow, true);
+		swipeGuide(flow, true);
+		assertGuidePage(flow, dots, iknow, 2);
+		swipeGuide(flow, true);
+		assertGuidePage(flow, dots, iknow, 2);
+
+		// Leaving the last page hides the close button again and moves the red dot back.
+		swipeGuide(flow, false);
+		assertGuidePage(flow, dots, iknow, 1);
+		swipeGuide(flow, false);
+		assertGuidePage(flow, dots, iknow, 0);
+		assertTrue(phone.front() instanceof Direct);
+	}
 }
